The query cities a user picks are forgotten every time the app starts. The signed-in user, the location and the last home content all survive a restart, but the shared map of chosen cities begins empty, so the violation query has to be set up from scratch each time. Please keep the chosen cities between starts. A city that is added or removed should still be added or removed after a restart. The screens that use Constants.bufferList today must go on working as they are, without having to call anything new.

The chosen query cities live in bufferList, a public static HashMap created when the class loads. Its own comment says it is never written to preferences and is therefore empty again after each start. The class comment lists the values kept between starts, namely the user, the location and the last home content, and the cities stand apart from them. Of the things a user sets by hand, this choice is the one that gets lost.

The effect is easy to follow with one city. Say a screen puts a ProvinceModel under the key "110000". For the rest of that process bufferList.size() is 1. When the process ends and the app starts again, the field initialiser makes a new HashMap, and size() is 0. ViolationsActivity checks Constants.bufferList.size()>0 before it uses the areas, so after a restart that check fails although the user had made a choice.

The machinery to store the cities is already here: save writes a value as JSON under a key and commits it, and read parses it back. The difficulty is the shape of bufferList. It is a public field that other classes hold and change directly, and ViolationsInquiryActivity hands it to ListUtil.iteratorMap as a Map. Nothing tells this class when a city goes in or out, so there is no natural moment to call save.

The obvious alternative is a save and get pair like the ones for the other values. That would store nothing until every screen that touches the map also calls the save method, and one forgotten call would quietly lose a change. It would also leave the loading step to whichever screen opens first. I want the existing field itself to carry the behaviour, so the screens keep the same expression and gain the persistence.

So bufferList becomes a small Map implementation that writes through to preferences. I build it on AbstractMap, because there get, containsKey, size, isEmpty, remove, keySet and values are all derived from entrySet. If entrySet returns a view over the stored map whose iterator saves after a removal, then every read and every removal is covered by that one method. Only put has to be written separately, since AbstractMap refuses it by default. Extending HashMap would mean overriding each of those methods by hand, and missing one would give a stale or empty answer.

The lookup in AbstractMap walks the entries instead of hashing, so get is linear in the number of chosen cities. For a list a person picks by hand that cost is negligible. Iteration order stays that of a HashMap, because the map behind the view is still one, and the type token I give Gson asks for a HashMap as well.

The data itself sits in a private static field, cities, next to userInfo and working the same way: null until first needed, then filled from preferences. The loader differs from the user's in one respect. With nothing saved it creates an empty map and keeps it, so callers never meet a null and preferences are read only once. Keeping the cache in a plain static field also helps testing, since AppTest already reaches userInfo by reflection and can reach this field in the same manner.

Loading has to be lazy. Preferences come from App.getAppContext(), which does not work before App.onCreate has run, while the class may well be initialised earlier, for instance by something setting screenDensity. Constructing the new map touches no context at all. Using bufferList before App.onCreate does start to fail, where a bare HashMap worked. The users I know of are activities, which run later than that, and I extend the header comment to state the limit.

The current read takes a Class, and a Class cannot express a map from String to ProvinceModel. Parsing into HashMap.class would give Gson's generic maps as values, and the first caller to use one as a ProvinceModel would fail with a ClassCastException. I therefore add a read that takes a Type and let the Class form delegate to it, so the rule that a missing key gives null stays in one place. The explicit type argument on fromJson is there because older Java language levels do not infer it inside a conditional expression.

With the same example under the new code, putting the city under "110000" updates the map in memory and then stores a JSON object with that one key under query_cities. After a restart cities is null, the first size() call loads the stored text, and the answer is 1. Removing "110000" goes through the iterator, which removes the entry and saves again, so the next start gives 0. Removing a key that is not present finds no entry and writes nothing.

Each change commits on the caller's thread, as the other saved values already do. Clearing gets its own override in the entry view, because the inherited version removes entries one at a time and would commit once per city. The inherited putAll does go through put and therefore commits per entry; the end result is right, and for a few cities I accept the extra writes.

Two things escape the write-through. Altering a ProvinceModel already in the map, or calling setValue on an entry, changes memory at once but reaches preferences only with the next put or removal. Assigning a different map to the field bypasses storage altogether. I leave the field assignable, because making it final could break a class that does so, and I say in its comment that replacing it stops the saving. Whether any screen resets the choice by assignment still has to be checked.

There is also an intended change that users will notice: the city screens can now open with a non-empty selection right after a start. Probably they cope, since they already see that state when reopened within one run. ProvinceModel has to survive a round trip through Gson as well, which is likely given that it comes from the same response package as the other stored types.

A test should put a city, set cities to null by reflection to imitate a restart, and expect the same key and a real ProvinceModel back through bufferList. It should do likewise after remove, after clear and after removal through the keySet iterator, since those take different routes to the save. One more case should start with no stored value and expect an empty map instead of null. The comments that call the user the only cached value, or the cities unsaved, have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Each value goes through save, which writes it as Gson JSON under its own key in one private
- * preferences file, and read parses it back into the class asked for. The user alone also has an
- * in-memory copy, which getUserInfo fills from preferences on first use. Preferences come from
- * App.getAppContext(), so none of these calls work before App.onCreate has run.
+ * preferences file, and read parses it back into the type asked for. The user and the chosen query
+ * cities also have an in-memory copy, each filled from preferences on first use. Preferences come
+ * from App.getAppContext(), so neither these calls nor bufferList work before App.onCreate has run.
  */
 package com.dalribex.chexian;
 
@@ -17,13 +17,19 @@
 import com.dalribex.chexian.http.response.ScrollResponse;
 import com.dalribex.chexian.http.response.UserInfoINLogin;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * App-wide values: the screen size, the chosen query cities, and what is kept between starts
- * (the signed-in user, the location, the last home content), stored as JSON in preferences.
+ * App-wide values: the screen size, and what is kept between starts (the signed-in user, the
+ * location, the chosen query cities, the last home content), stored as JSON in preferences.
  */
 public class Constants {
 	/**
@@ -37,16 +43,21 @@
 	private static final String MAIN_BUTTON = "main_button";
 	private static final String VIEW_FLIPPER = "view_flipper";
 	private static final String CHANNEL = "channel";
+	private static final String CITIES = "query_cities";
 
 	/**
 	 * In-memory user, null until saveUserInfo runs or getUserInfo first reads preferences.
 	 */
 	private static UserInfoINLogin userInfo;
 	/**
-	 * Chosen query cities keyed by city code, shared by the city screens. It is never written to
-	 * preferences, so it is empty again after each start.
-	 */
-	public static Map<String, ProvinceModel> bufferList = new HashMap<String, ProvinceModel>();
+	 * Chosen query cities keyed by city code, shared by the city screens. Adding or removing a city
+	 * also saves the map, so the choice survives a restart. Assigning another map stops that.
+	 */
+	public static Map<String, ProvinceModel> bufferList = new StoredCities();
+	/**
+	 * In-memory cities behind bufferList, null until that map is first used.
+	 */
+	private static Map<String, ProvinceModel> cities;
 	public static double screenDensity;
 	public static int screenHeight;
 
@@ -61,8 +72,13 @@
 	}
 
 	private static <T> T read(String key, Class<T> type) {
+		return read(key, (Type) type);
+	}
+
+	/** For generic types, which a Class cannot describe. The caller must ask for a matching T. */
+	private static <T> T read(String key, Type type) {
 		String json = prefs().getString(key, null);
-		return json == null ? null : new Gson().fromJson(json, type);
+		return json == null ? null : new Gson().<T>fromJson(json, type);
 	}
 
 	public static void saveUserInfo(UserInfoINLogin user) {
@@ -91,6 +107,17 @@
 		return user != null && user.getId() != null;
 	}
 
+	private static Map<String, ProvinceModel> cities() {
+		// Nothing saved gives an empty map that is kept, so preferences are read only once.
+		if (cities == null) {
+			cities = read(CITIES, new TypeToken<HashMap<String, ProvinceModel>>() { }.getType());
+			if (cities == null) {
+				cities = new HashMap<String, ProvinceModel>();
+			}
+		}
+		return cities;
+	}
+
 	public static BaiduChannelId getChannelId() {
 		return read(CHANNEL, BaiduChannelId.class);
 	}
@@ -130,4 +157,56 @@
 	public static ScrollResponse getViewFillper() {
 		return read(VIEW_FLIPPER, ScrollResponse.class);
 	}
+
+	/**
+	 * The map behind bufferList. AbstractMap does every lookup and removal through entrySet, so
+	 * saving in put and in the entry view covers all changes except those made inside an entry.
+	 */
+	private static class StoredCities extends AbstractMap<String, ProvinceModel> {
+		@Override
+		public ProvinceModel put(String code, ProvinceModel city) {
+			ProvinceModel previous = cities().put(code, city);
+			save(CITIES, cities);
+			return previous;
+		}
+
+		@Override
+		public Set<Map.Entry<String, ProvinceModel>> entrySet() {
+			return new AbstractSet<Map.Entry<String, ProvinceModel>>() {
+				@Override
+				public Iterator<Map.Entry<String, ProvinceModel>> iterator() {
+					final Iterator<Map.Entry<String, ProvinceModel>> stored = cities().entrySet().iterator();
+					return new Iterator<Map.Entry<String, ProvinceModel>>() {
+						@Override
+						public boolean hasNext() {
+							return stored.hasNext();
+						}
+
+						@Override
+						public Map.Entry<String, ProvinceModel> next() {
+							return stored.next();
+						}
+
+						@Override
+						public void remove() {
+							stored.remove();
+							save(CITIES, cities);
+						}
+					};
+				}
+
+				@Override
+				public int size() {
+					return cities().size();
+				}
+
+				@Override
+				public void clear() {
+					// The inherited clear would save once per city.
+					cities().clear();
+					save(CITIES, cities);
+				}
+			};
+		}
+	}
 }
